Changing the nickname can only be confirmed by tapping the confirm button in the title bar. The screen opens with the keyboard already up, but pressing the keyboard's done or Enter key never submits the name. Enter on a hardware keyboard does nothing useful either. The user has to reach past the keyboard to the top of the screen. Both keys should confirm exactly as the button does: same checks, same dialogs, and no second request while one is pending. After a successful save the keyboard should also close along with the screen, as it does when going back.

The fragment opens the soft keyboard in onViewCreated through Platform.openKeyBoard, so the user starts typing right away. The only way to send the name, though, is the click handler for R.id.make_sure_tv in onClick. That handler trims the text, applies the length bounds of 4 and 20, rejects inner spaces, checks the sensitive word list, disables the button and fires request 3014. Nothing listens on the edit field for an editor action. Pressing the keyboard's action key therefore gets only the platform's default behaviour, and no request is sent.

The field is set up in setListener, which already wires the two click listeners and then calls renderData. That makes it the natural place to give mNickName an IME_ACTION_DONE option and an editor action listener. The listener should not repeat the validation. The simplest faithful route is to make the key act as a press of the confirm button. mMakeSure.performClick() goes through the same OnClickListener, so it passes through BaseFragment's onClick via super.onClick(v) and then through the make_sure_tv branch. Every dialog text and every check stays exactly as it is for a tap.

The other option the code suggests is to pull the whole make_sure_tv branch out into its own method and call it from both places. That moves about forty lines only to gain a second caller. It would also bypass super.onClick, which probably does shared click handling for this base class, so a key press might behave slightly differently from a tap. performClick keeps one code path.

There is one trap. View.performClick calls the click listener even when the view is disabled. The disabled state is what currently keeps a second tap from sending another request: Platform.changeEnable(mMakeSure, false) runs before the request, and onFailure or the error branch of onSuccess turns it back on. Platform.changeEnable probably works through setEnabled, so the listener checks mMakeSure.isEnabled() before forwarding. While a request is pending, the key is still consumed but does nothing, which matches a tap on a disabled button.

Enter from a hardware keyboard arrives with an event and usually IME_NULL as the action id, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If both forwarded, the first would pass validation and send, and the second would find the button disabled. That is harmless but wasteful, and it would not be harmless if validation failed, because the error dialog would appear twice. So only ACTION_DOWN of KEYCODE_ENTER forwards, and the matching release is swallowed by returning true. The IME done action normally comes with a null event and always forwards when the button is enabled. Any other action id returns false and keeps the default behaviour.

The field is probably laid out as a single line, since a nickname has no line breaks. Setting the IME option in code then makes the keyboard show a done key and not a next or return key. It does not touch the text, the copy and paste shielding set up through LimitMaxWatcher, or the prefill from the sticky UserInfo. I register the listener before renderData runs, so the prefilled setText cannot be affected either way; editor actions fire only on key input anyway.

Two examples show the difference. Say the user types "abcd" and presses done. Today the keyboard handles the action itself and nothing is sent. With the change, the make_sure_tv branch runs: trimmed length 4 passes the "< 4" check, there are no spaces, and unless a line of the word list matches, the button is disabled and request 3014 goes out with val "abcd". If the user types "ab cd" and presses Enter on a hardware keyboard, the key down reaches the same branch. Length 5 passes, nickName.contains(" ") is true and the dialog 用户名不能包含空格 appears once; the key up is swallowed. The button stays enabled because the branch returned before changeEnable.

The success path also needs a look. On state 0 a Runnable posted with a 500 ms delay calls mOwnerActivity.backFragment(). It never closes the keyboard, although the back button does so with Platform.closeKeyBoard before backFragment. When the user confirms from the keyboard, the keyboard is certainly still up, and it would stay up over the previous screen. So the Runnable calls Platform.closeKeyBoard(mOwnerActivity, mNickName) before going back, the same way the goback_iv branch does.

The header comment says "On confirm", which now covers two triggers, so I reword it to mention the keyboard key. I also add a short note at the make_sure_tv case that it is reached through performClick as well, so nobody later adds a tap-only assumption there. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, the request parameters and endpoint stay the same, and the sticky repost is untouched.

A test should show a few things. An IME_ACTION_DONE editor action with valid text sends exactly one request 3014 and disables the button. A second done action while the button is disabled sends nothing. A key-down and key-up Enter pair with "ab cd" shows the space dialog once. An unrelated action id returns false. After a state 0 response and the delay, the keyboard is closed and the fragment is popped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their nickname. The field is prefilled from the sticky UserInfo event. On
- * confirm the trimmed input must be 4 to 20 characters, contain no spaces and contain no line of a
- * word list read from the app assets; only then is it sent to the profile endpoint. The confirm
+ * confirm, from the button or from the keyboard's done or Enter key, the trimmed input must be 4 to
+ * 20 characters, contain no spaces and contain no line of a word list read from the app assets;
+ * only then is it sent to the profile endpoint. The confirm
  * button stays disabled while the request is pending. On state 0 the same UserInfo object gets the
  * new name and is reposted as sticky, so other screens see it, and the fragment pops itself after
  * half a second.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +89,28 @@
 		mBack.setOnClickListener(this);
 		mMakeSure.setOnClickListener(this);
 		
+		// The keyboard's done key and a hardware Enter confirm exactly like a tap on mMakeSure.
+		mNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key press confirms; the matching release is swallowed so one Enter
+				// runs the checks once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// performClick ignores the disabled state, so a pending request is respected here.
+				if (mMakeSure.isEnabled()) {
+					mMakeSure.performClick();
+				}
+				return true;
+			}
+		});
+		
 		// renderData runs from here, so the field is prefilled while initView is still running.
 		renderData();
 	}
@@ -116,6 +141,7 @@
 			mOwnerActivity.backFragment();
 			break;
 		case R.id.make_sure_tv:
+			// Also reached through performClick from the keyboard's done or Enter key.
 			// Trimming keeps leading and trailing spaces out of the length count; inner spaces are
 			// rejected further down.
 			nickName = mNickName.getText().toString().trim();
@@ -189,6 +215,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						Platform.closeKeyBoard(mOwnerActivity, mNickName);
 						mOwnerActivity.backFragment();
 					}
 				}, 500);
